When the SDK answers a track lookup successfully but sends no track list, the track search drops every hit and looks as if nothing matched. A missing list should be treated like any other failed check, so users still get the server's hits.

The track search checks its hits by asking CommonRequest.getBatchTracks for the same ids and keeping only what comes back. In onSuccess, a null bean or a null track list is replaced by emptyList(), so the set of known ids stays empty and, as the comment there admits, every doc is filtered out. That mixes up two different answers: "none of these tracks exist" and "the reply carried no usable data". The header comment says SDK failures still deliver the unfiltered result, and a reply without a list is a failure in all but name.

I want the null case settled before any set is built: if bean?.tracks is null, I hand the result to the callback as it came from the server and return. I considered routing this through the search's error callback, but that would throw away hits the server did find, and it would go against the stated rule for SDK failures. Calling onError with an invented code would also work, but it would need a code and a message that the SDK never sent, so invoking the callback directly is plainer.

Take a search with two docs whose dataId values are 3 and 8. With a null bean, the present code builds an empty set and the caller gets no docs; afterwards it gets both. With a non-null list holding only 3, the set contains 3 in either version, so 8 is still dropped. A non-null but empty list still removes both, because there the SDK really has said that it knows neither. It probably deserves a check that the SDK never uses a null list to mean "no matches".

TrackSearchViewModel calls searchTracks, and its signature does not change; the only difference it can notice is docs arriving where it used to get an emptied list. The header comment should state the rule, since it applies to tracks only. A test should pin down the null bean, the null list, the empty list and a partial list, with the callback running exactly once in each case.

@@ -3,7 +3,8 @@
  * checked against the Ximalaya open SDK. Doc ids from the server result go to
  * XimalayaRequest.getAlbumByIds or CommonRequest.getBatchTracks. Docs whose id the SDK does not
  * return are removed before the caller's callback runs. SDK failures still deliver the unfiltered
- * result, except album code -1, which empties it.
+ * result, except album code -1, which empties it. A batch track reply without a track list counts
+ * as a failure too, while an empty track list is a valid answer and removes every doc.
  */
 package net.evnotec.tools.network.repository
 
@@ -89,10 +90,15 @@
                 CommonRequest.getBatchTracks(hashMapOf("ids" to builder.toString()),
                     object : XmlyDataCallback<BatchTrackList>() {
                         override fun onSuccess(bean: BatchTrackList?) {
+                            val tracks = bean?.tracks
+                            if (tracks == null) {
+                                // Without a track list nothing was checked, so the docs are
+                                // delivered unfiltered, as in onError.
+                                callback.invoke(result)
+                                return
+                            }
+                            // An empty list gives an empty set, which filters out every doc.
                             val set = HashSet<Long>()
-                            // A null bean or track list gives an empty set, which filters out
-                            // every doc.
-                            val tracks = bean?.tracks ?: emptyList()
                             for (model in tracks) {
                                 set.add(model.dataId)
                             }
